Calling getData again does not reliably reload the payment options. Items still arriving from the earlier request end up in the new list. The bound view is never told that the list was replaced and keeps the old one. A reload should show only the newest items.

getData swaps itemChargeVMList for a fresh ArrayList, then asks the API for the payment list. For a true status it starts an Rx stream that emits one ItemChargeVM every 50 ms on an io thread. The subscriber runs on the main thread and reads the itemChargeVMList field at the moment each item arrives. It adds the item, sets itemChargeSize to size minus one, and raises only BR.itemChargeSize. If getData runs a second time while the first stream is still emitting, or before the first response comes back, the old stream's items land in the new list. The binding also never hears BR.itemChargeVMList. The fragment's binding reads the list on that property, so it probably keeps the old list while itemChargeSize now counts the new one.

I want two things. Each call should bind its subscriber to the list that call created. A reset should be announced. So getData keeps the new list in a local, resets itemChargeSize to -1, and notifies both BR.itemChargeVMList and BR.itemChargeSize. The subscriber adds to that local list and ignores an item when the field no longer points at it.

Clearing compositeDisposable to stop the older stream looks tempting, but it is risky. Disposing a stream that runs on Schedulers.io interrupts the thread inside Thread.sleep. The InterruptedException would then reach an already disposed emitter and end up as an undeliverable error. With the identity check, the old stream simply runs out and nothing it emits touches the current state. The same check covers a late API response from an earlier call, which cannot be cancelled here.

The comment saying items are signalled only through itemChargeSize needs updating, because the list property is now raised on every reset. Take an example where the first call has delivered three items, so the index is 2, and getData runs again while the old stream still has two payments left. Today those two go into the new list: the new list holds stale items and the view still shows the old list. With the fix, the index drops to -1, the view rebinds to the empty list, the two stale items are dropped, and the new response fills the list from index 0. A test should pin down that a second call leaves only the second response's items and the matching index.

@@ -47,8 +47,13 @@
 
     void getData() {
         // A new list replaces the old one, so a repeated call starts empty rather than appending
-        // to earlier items.
-        itemChargeVMList = new ArrayList<>();
+        // to earlier items. The binding is told about the new list and the reset index, and items
+        // still arriving from an earlier call are ignored.
+        List<ItemChargeVM> list = new ArrayList<>();
+        itemChargeVMList = list;
+        itemChargeSize = -1;
+        notifyPropertyChanged(BR.itemChargeVMList);
+        notifyPropertyChanged(BR.itemChargeSize);
         new ApiService(context).payList(new AppStorage(context).getToken(),
                 model -> {
                     // A null model, a null status or a false status leaves the list empty; request
@@ -68,10 +73,14 @@
                                         .observeOn(AndroidSchedulers.mainThread());
 
                                 // Each item is added on the main thread and signalled through the
-                                // itemChargeSize property, not through the list property.
+                                // itemChargeSize property; the list property is only signalled
+                                // when a call replaces the list.
                                 compositeDisposable.add(observable.subscribe(itemChargeVM -> {
-                                    itemChargeVMList.add(itemChargeVM);
-                                    itemChargeSize = itemChargeVMList.size() - 1;
+                                    // Items from a call whose list has since been replaced by a
+                                    // newer call are dropped.
+                                    if (list != itemChargeVMList) return;
+                                    list.add(itemChargeVM);
+                                    itemChargeSize = list.size() - 1;
                                     notifyPropertyChanged(BR.itemChargeSize);
                                 }));
 
